When a wait in the shop tests goes wrong, the tests say too little or hang. `settle()` spins until the backend client has no call queued or running, with no limit. One request that never finishes stalls the whole suite, and because every test settles after it runs, any test can hang. `waitFor` does give up, but it only says "condition not reached". That message does not say whether a reply was still outstanding. Both waits should give up after the same bounded time and fail with a message that names the requests still queued or running.

Today the base class has two ways of waiting for the backend. `waitFor` runs the main looper and sleeps in a loop bounded by `i < 300`. It then asserts the condition with the fixed message "condition not reached". `settle` first finds the OkHttp `Dispatcher` behind `ApiFactory.api()` through reflection. It then loops in a do/while until `runningCallsCount() + queuedCallsCount()` reaches zero, followed by one last `idle()`. That loop has no bound at all.

The missing bound matters more than it first seems. `finishRequests`, the `@After` method, calls `settle()` for every test. If a single call never completes, the suite does not fail; it stops. That could be a backend route that never answers, or a request enqueued against a client whose executor is stuck. Tests also call `settle()` directly in the middle of a scenario, for example to let earlier loads answer before an order expires, or to check that a reply to a removed fragment opens no dialog. A hang there looks the same as a hang in teardown, and nothing says which request is to blame.

`waitFor` has the opposite problem. It does stop after 300 rounds, but its failure carries no context. When a test waits for something like the pay button to become disabled or a title to start with a given prefix, the common causes of a timeout differ. Either the reply never arrived, because the request is still running or queued, or it arrived and the UI did something else. The message "condition not reached" cannot tell these apart. The dispatcher already knows the answer, because it holds the list of running and queued calls.

So the wanted feature is a diagnostic one. Both waits share one limit, and both describe the requests still in flight when they give up. I will lift the 300 into a single constant, `ROUNDS`, so that `waitFor` and `settle` agree on how long a wait may take. A settle that cannot finish within the time a `waitFor` would allow is broken in the same way a `waitFor` timeout is.

To describe the open requests, both methods need the dispatcher. The reflective lookup currently lives inline at the top of `settle`. I will move it unchanged into a private `dispatcher()` helper, so that `settle` and the new description can both reach it. The reflection stays exactly as it is: `api()` is made accessible and invoked, the proxy's invocation handler is read, and its `this$0` field yields the `Retrofit`. The `callFactory()` is cast to `OkHttpClient` and its dispatcher returned. A `ReflectiveOperationException` is still wrapped in a `RuntimeException`.

On top of that I will add a private `inFlight()` helper. It walks `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`. For each call it records "running" or "queued" followed by the request method and the URL's encoded path. It joins these with commas after "in flight: ", or returns "no request in flight" when both lists are empty. The path is enough to identify the route, and it keeps the message short. The full URL would repeat the local backend's address in every entry. This needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`.

In `waitFor` the loop keeps its shape, only bounded by `ROUNDS`. The final check becomes an `if` that calls `fail` with "condition not reached; " followed by `inFlight()`. I prefer `if`/`fail` to `assertTrue` with a concatenated message. `assertTrue` would build the message, and so run the reflection, on every successful wait too. The check itself is unchanged: the condition must hold afterwards, and the test fails if it does not. Only the text of a failure grows. `assertTrue` then has no use left in the file, so its static import becomes `fail`. Subclasses bring in their own assertions, so nothing outside depends on that import.

In `settle` I count rounds in a local. At the top of each pass, once the counter has reached `ROUNDS`, the method fails with "requests did not finish; " plus `inFlight()`. Otherwise it idles and sleeps as before. The check uses `round++ == ROUNDS`. Passes 0 through 299 each idle and sleep once, and on the pass where the counter equals 300 the test fails. That gives at most 300 idle rounds, the same ceiling as `waitFor`. The trailing `idle()` after the loop stays. Replies are still posted before their call counts as finished, so the extra pass is still needed on success.

Here is what this gives for a test whose last action fires a request the backend never answers. Under the present code, `finishRequests` calls `settle()`, the do/while never sees a count of zero, and the run never ends. Under the new code, the 301st pass fails the test with a message starting "requests did not finish; in flight: running GET " and then that route's path. The developer sees which call hung and in which test.

A second example is a `waitFor(() -> !activity.tvPay.isEnabled())` whose condition never becomes true while no request is open. Today it fails with "condition not reached". With the new code it fails with "condition not reached; no request in flight". That says at once that the reply came back and the UI simply did not react. If a request were still open, the message would name it instead.

There are a few edge cases. `inFlight()` is only called on the failure path. Calling `dispatcher()` there invokes `api()`, which `settle` already does on every call, so it creates nothing a normal teardown would not. A call can move from queued to running between the two list reads, so the listing is a snapshot and may miss one. For a failure message that is acceptable. The one behaviour callers will notice is that `settle()`, and so every test's teardown, can now fail instead of hanging. I will amend the comment on `finishRequests` and the doc comment of `settle` to say so. The existing doc comment of `settle` would otherwise be false, since it promises to run until nothing is in flight. The signatures of `waitFor`, `settle`, `idle`, `row`, `toast` and `signIn` do not change, so every existing caller compiles and behaves as before whenever requests finish.

A test of the base itself should pin down two things. A condition that never holds fails within the bound, and its message ends with the in-flight description. A settle against a request the backend holds open fails rather than blocking, and its message names that request's path. The existing tests already cover the happy path of both methods.

@@ -14,6 +14,7 @@
 import com.zenvomex.shop.utils.AllUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -28,9 +29,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** Rounds of the main looper a wait may take before the test fails. */
+    private static final int ROUNDS = 300;
 
     @Before
     public void resetState() throws Exception {
@@ -49,7 +55,10 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Replies still on their way would land on the next test's looper, before its app exists. */
+    /**
+     * Replies still on their way would land on the next test's looper, before its app exists.
+     * A request that never finishes fails the test here instead of stalling the run.
+     */
     @After
     public void finishRequests() {
         settle();
@@ -68,7 +77,7 @@
 
     /** Runs the main looper until the condition holds, as replies from the backend arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -76,7 +85,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached; " + inFlight());
+        }
     }
 
     /** Runs what is due on the main looper, frames included. */
@@ -84,20 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Runs the main looper until no request is in flight and every reply has been handled. */
+    /**
+     * Runs the main looper until no request is in flight and every reply has been handled; fails,
+     * naming the requests still open, if that takes more rounds than waitFor allows.
+     */
     protected static void settle() {
-        Dispatcher dispatcher;
-        try {
-            Method api = ApiFactory.class.getDeclaredMethod("api");
-            api.setAccessible(true);
-            Object handler = Proxy.getInvocationHandler(api.invoke(null));
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        Dispatcher dispatcher = dispatcher();
+        int round = 0;
         do {
+            if (round++ == ROUNDS) {
+                fail("requests did not finish; " + inFlight());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -106,6 +114,33 @@
             }
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
         idle(); // replies are posted before their call counts as finished
+    }
+
+    /** The dispatcher of the client behind ApiFactory, which knows every call still open. */
+    private static Dispatcher dispatcher() {
+        try {
+            Method api = ApiFactory.class.getDeclaredMethod("api");
+            api.setAccessible(true);
+            Object handler = Proxy.getInvocationHandler(api.invoke(null));
+            Field retrofit = handler.getClass().getDeclaredField("this$0");
+            retrofit.setAccessible(true);
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Describes the requests still running or queued, for the message of a wait that timed out. */
+    private static String inFlight() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> requests = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add("running " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add("queued " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests.isEmpty() ? "no request in flight" : "in flight: " + String.join(", ", requests);
     }
 
     protected static View row(RecyclerView list, int position) {
